Tapping a card twice in quick succession, or tapping two cards before the screen changes, opens several example screens on top of each other. The user then has to press back repeatedly to get back to the menu. One tap burst should open exactly one example.

Today every card listener builds an explicit Intent and calls One_more_Exa.this.startActivity(i) with nothing in between. The launch runs asynchronously, so the menu stays on screen and keeps taking clicks for a short while after the first tap. A double tap on card1 therefore starts Two_ex_pre_inde twice, and after that pressing back once only reveals the first copy. A tap on card1 followed quickly by past_card1 stacks Two_ex_past_inde on top of Two_ex_pre_inde. The header promises that pressing back from an example returns here, and that is not true in these cases.

All twelve listeners go through startActivity(Intent) on this activity. I can therefore put the guard in one override instead of touching each anonymous listener or adding launch flags to twelve Intents. A boolean field records that an example is on its way. Further calls are dropped while it is set, and onResume clears it, because that is when the user is back on the menu. FLAG_ACTIVITY_SINGLE_TOP would only stop a duplicate of the same class. It would not stop two different cards from both opening, so a screen-level gate fits better.

The flag is set only after super.startActivity returns. If the launch throws, the menu stays usable rather than silently locked. Any other code that calls startActivity(Intent) on this activity is probably nothing beyond these listeners, but it would share the same gate, which is the desired behaviour for this screen anyway. The header comment says the screen holds no state beyond the view references, and that needs correcting. The new field also gets its own comment. One_level opens this class by name and nothing it relies on changes.

After the fix, a double tap on card1 starts a single Two_ex_pre_inde, and one back press returns to the menu. card1 then past_card1 in quick succession opens only Two_ex_pre_inde. A test should click card1 twice and assert a single started Intent. It should then drive onResume, click past_card1 and assert that Two_ex_past_inde starts.

@@ -2,8 +2,9 @@
  * Shows a menu of twelve cards and opens a separate example activity from the level_two package
  * for each one. The cards fall into three sets of four by id prefix: card, past_card and fut_card.
  * onCreate sets the layout, looks up every card by id, then attaches one click listener per card
- * that starts its target with an explicit Intent. The screen holds no state beyond these view
- * references. It does not finish when a card is opened, so pressing back from an example returns
+ * that starts its target with an explicit Intent. Besides these view references the screen only
+ * remembers whether an example is already being opened, so a repeated tap opens nothing more.
+ * It does not finish when a card is opened, so pressing back from an example returns
  * here.
  */
 package rendaren.englishspeaking.level_one;
@@ -35,6 +36,12 @@
     private View mviewClick1, mviewClick2, mviewClick3, mviewClick4;
     private View mviewClick5, mviewClick6, mviewClick7, mviewClick8;
     private View mviewClick9, mviewClick10, mviewClick11, mviewClick12;
+
+    /**
+     * Set once a card has started its example and cleared in onResume, so a second tap that
+     * arrives before this screen is covered does not open another example.
+     */
+    private boolean mExampleOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,4 +157,23 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mExampleOpening = false;
+    }
+
+    /**
+     * Every card listener opens its example through here. Taps after the first are ignored until
+     * this screen resumes again, so a double tap puts only one example on the back stack.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (mExampleOpening) {
+            return;
+        }
+        super.startActivity(intent);
+        mExampleOpening = true;
+    }
 }
